The chunk's file name and interface code are both meant to come from the last staged row, but each is looked up differently. The file-name lookup has a dead empty-list branch, and processData computes a last row it never uses. Make it one consistent lookup.

Two private helpers pick the last row of the chunk, in different ways. getCurrentInterfaceCode indexes at size minus one directly. getCurrentFileName checks whether the list has rows first, and its else branch calls get at index size, which for an empty list is get(0). That branch cannot find a row. It only trades one IndexOutOfBoundsException for another, yet it reads like a fallback. processData only calls these helpers inside its check that the list has rows, so the branch never runs. It also makes the two helpers look as if they treat edge cases differently when they do not. processData also builds a local lastStagingRow after the post-staging user exits and never reads it. That leaves a third copy of the same index expression.

I want one private method that returns the last row, and both helpers should use it. The unused local in processData should go. I keep both named helpers rather than inlining them at the call site. They document what each value means, and processData's comment that both values come from the last row stays accurate. A guard that returns null for an empty list would be a new behaviour. Nothing needs it, because the caller already guarantees rows. So the shared method keeps the contract stated in the existing Javadoc: a non-empty list is required.

Nothing observable changes for callers. For a chunk whose rows name files a.xlsx and b.xlsx, both today and afterwards the recorded file name is b.xlsx, taken from the second row. The interface code also comes from that second row. For an empty list, which processData never passes, getCurrentFileName throws IndexOutOfBoundsException for index 0 today. Afterwards it throws for index -1, just as getCurrentInterfaceCode already does.

The Javadoc of getCurrentFileName has to be reworded so it matches its sibling. A test should pin down that a multi-row chunk records the last row's file name and interface code in fileDAO.insertFile and setFileStatus. It should also check that an empty chunk still skips staging and returns one DTO with an empty body.

@@ -310,7 +310,6 @@
 				
 				// Post-staging exits run only after the insert and validation have succeeded.
 				performPostStagingUserExit(stagingRows, dto.getHeader(), con, transactionType);
-				StagingRow lastStagingRow = stagingRows.get(stagingRows.size() - 1);
 				// The source file is read through the drop service from this call's header, and
 				// fileDAO stores that stream under the last row's file name.
 				inputStream = fileDropService.getInputStream(sourceFile);
@@ -462,23 +461,21 @@
 	 * Requires a non-empty list; processData calls it only when rows are present.
 	 */
 	private String getCurrentInterfaceCode(List<StagingRow> stagingRows) {
-		StagingRow lastStagingRow = stagingRows.get(stagingRows.size() - 1);
-		return lastStagingRow.getInterfaceCode();
-	}
-
-	/**
-	 * processData calls this only after checking that the list has rows, so the last row is used.
+		return getLastStagingRow(stagingRows).getInterfaceCode();
+	}
+
+	/**
+	 * Requires a non-empty list; processData calls it only when rows are present.
 	 */
 	private String getCurrentFileName(List<StagingRow> stagingRows) {
-		StagingRow lastStagingRow;
-		if(stagingRows.size()>0){
-			lastStagingRow = stagingRows.get(stagingRows.size() - 1);
-		}else{
-			lastStagingRow = stagingRows.get(stagingRows.size());
-		}
-		
-		return lastStagingRow.getFileName();
-	
+		return getLastStagingRow(stagingRows).getFileName();
+	}
+
+	/**
+	 * Both the file name and the interface code recorded for a chunk come from this row.
+	 */
+	private StagingRow getLastStagingRow(List<StagingRow> stagingRows) {
+		return stagingRows.get(stagingRows.size() - 1);
 	}
 
 	public void setFileDAO(FileDAO fileDAO) {
